When a permission is denied and the user agrees to open the system settings page, the app never learns that they have come back, so a screen cannot recheck the permission and carry on. `BasePermissionUtils` already has a public `tosystemLauncher` field for this, but opening the page ignores it. If a caller has set that launcher, the settings page should open through it so the caller's result callback runs on return. Callers who set nothing must see no difference. A launcher that can no longer be used, or that belongs to an earlier activity after `updateActivity`, must never stop the page from opening.

The agree button builds an intent for the app details page and hands it to `activity.startActivity(intent)`. If that throws, it builds a second intent without the explicit component and calls `activity.startActivity(fallback)`. Neither call asks for a result, so nothing tells the calling screen that the user has returned. The class does declare `tosystemLauncher`, an `ActivityResultLauncher<Intent>`, which is the right tool for this, yet both of these calls bypass it. A screen that wants to retry after the visit has to guess from its own lifecycle.

I make the existing field work rather than add a second way to pass a callback. It is already public and already has the right type. The caller also has to own the registration: a launcher must be registered early in the life of its activity or fragment, whereas this helper may be built at any time. Registering one inside the helper would therefore fail for late construction. Calling `startActivityForResult` would force each activity to override a result method, which the launcher type exists to avoid.

Both start calls need the same choice, so I put it in one small private method, `startSettings`, and call it from both. With no launcher it does exactly `activity.startActivity(intent)`, so a screen that builds the helper with `new BasePermissionUtils(this)` and sets nothing gets the same page by the same route. With a launcher it calls `launcher.launch(intent)`. The surrounding try blocks stay as they are, because a missing settings component should still lead to the second intent. `ActivityNotFoundException` is not an `IllegalStateException`, so it passes through the new method and reaches the existing catch.

The case that needs care is a launcher that has outlived its owner. Launching an unregistered one throws `IllegalStateException` in current versions of the library. If I let that escape, the first attempt would fail, the second would fail through the same launcher, and the user would press agree and see nothing. That would be worse than today. So `startSettings` catches that one exception and opens the page directly. The callback is lost, but the page opens. I do not null the field there, since a launcher used too early may become usable later.

Rebinding is the other case. `updateActivity` replaces `activityRef`, `rxPermissions` and the dialog, because they belong to the previous activity, and a launcher registered there is in the same position. It should be dropped, but only when the activity really changes. Some callers pass their activity to `updateActivity`, and a repeated call with the same one should not throw away a valid launcher. The comparison has to happen before `activityRef` is overwritten, otherwise it would always find the new activity. A caller moving to a new activity must assign its launcher after `updateActivity`, and the field comment says so.

Take a screen that sets `tosystemLauncher` and a user who presses agree. Under the present lines, the page opens through `startActivity` and the callback runs zero times. Under the new ones, `launch` opens it and the callback runs once when the user returns. Now take activity A with a launcher, followed by `updateActivity(B)`: `activityRef.get()` is A, which differs from B, so the field becomes null and the page opens from B. With `updateActivity(A)` the field is kept.

The result code carries no meaning, because the settings page probably reports a cancel whatever the user did there. The callback should ask `isGranted` again, and I put that in the comment on the field. Any code that already assigns `tosystemLauncher` will start to receive callbacks; I expect that is what it wants, but it still has to be checked.

A test should pin four things: a null launcher leads to `startActivity`; a working launcher receives the intent and `startActivity` is not called; a launcher throwing `IllegalStateException` still ends in `startActivity`; and a launcher throwing `ActivityNotFoundException` for the explicit component is asked again with the second intent. A fifth should cover `updateActivity` with the same activity and with a different one.

@@ -53,6 +53,13 @@
      * 权限被拒绝  计数器
      */
     public int deniedCount = 0;
+    /**
+     * 跳转系统设置页的启动器(可选)，由调用方注册后赋值
+     * When set, the settings dialog opens the settings page through it, so its result callback
+     * runs once the user comes back. The result code says nothing about the permission, so call
+     * isGranted again in that callback. When null, the page is opened with startActivity.
+     * Assign it after updateActivity, which drops the launcher of an earlier activity.
+     */
     public ActivityResultLauncher<Intent> tosystemLauncher;
 
     public BasePermissionUtils(FragmentActivity activity) {
@@ -334,19 +341,40 @@
                                     "com.android.settings.applications.InstalledAppDetails");
                             intent.setComponent(comp);
                             intent.setData(Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
-                            activity.startActivity(intent);
+                            startSettings(activity, intent);
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
                                 Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 fallback.setData(Uri.parse("package:" + activity.getApplicationContext().getPackageName()));
-                                activity.startActivity(fallback);
+                                startSettings(activity, fallback);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Opens a settings page through tosystemLauncher when the caller has set one, and directly
+     * from the activity otherwise. A missing settings component still throws, so that the caller
+     * of this method can try another intent.
+     */
+    private void startSettings(FragmentActivity activity, Intent intent) {
+        ActivityResultLauncher<Intent> launcher = tosystemLauncher;
+        if (launcher == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        try {
+            launcher.launch(intent);
+        } catch (IllegalStateException e) {
+            // The launcher is not registered (any more), for example because its owner was
+            // destroyed. Opening the page matters more than the callback, so start it directly.
+            e.printStackTrace();
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -550,6 +578,11 @@
         if(activity==null){
             return;
         }
+        // A launcher registered by another activity must not be used for this one. Compared before
+        // activityRef is replaced, so that updating with the same activity keeps the launcher.
+        if (activityRef.get() != activity) {
+            tosystemLauncher = null;
+        }
         activityRef = new WeakReference<>(activity);
         rxPermissions = new RxPermissions(activity);
         // The old dialog was built for the previous activity, so it is closed and dropped; the
